The news screen trusts the page index it is started with. Any index outside the four pages makes the screen fail as soon as it opens. The selected page is also not kept when the activity is recreated, for example after a rotation or after the process comes back. In that case the screen falls back to whatever the launching Intent asked for, and its notion of the current page can drift from what the pager shows.

Wanted:
- An unknown index opens the first page instead of crashing.
- The open page survives recreation.
- The current index and the current fragment always match the visible page.

Today initData reads the "index" extra with a default of 0, hands it straight to newsPager.setCurrentItem, and then does this.fragments.get(this.currentIndex). The comment above those lines already admits the weakness: any value outside 0 to 3 makes fragments.get throw IndexOutOfBoundsException. Once initData fills it, the fragment list has exactly four entries, so the only valid indexes are 0, 1, 2 and 3. Nothing between the Intent and the list checks that.

The same three steps (set the pager item, remember the index, remember the fragment) are written once, inline, and used only for the starting page. Nothing puts them together for any other moment. The most important other moment is recreation.

The activity saves no state of its own. After a configuration change, initData runs again and reads the original Intent. So a user who opened the screen on page 0 and then swiped to page 2 gets currentIndex set back to 0 and currentFragment set back to the comment page.

The listeners work from those two fields. MyNewsChangedObserver posts currentIndex on the "mine_del" channel. DeleteConfirmListener branches on currentIndex == 0. The checked-delete and edit click listeners cast currentFragment to CommentFragment. When these fields do not describe the visible page, the delete actions can act on the wrong page.

MyNewsPageChangeListener probably keeps currentIndex in step while the user swipes. Whether the pager's own restored position fires that listener after recreation still has to be checked. I do not want the page that is shown to depend on that.

My plan is to pull the three steps into one helper, showPage, that does them together, and to have every place that selects a page go through it. An index outside the list falls back to page 0 rather than being clamped to the nearest end. The extra already defaults to 0, and the first page is the documented default.

Clamping would turn index 7 into page 3. That looks like a choice the caller made when it is really a bad value, and 0 is the same answer a missing extra already gets. The check is a small isValidPage that compares against fragments.size() rather than a hard-coded 4. If a page is ever added to the list, the bound follows it.

showPage also returns early when the list is empty. That only happens after onDestroy has cleared it, and then there is nothing to show.

For recreation, I override onSaveInstanceState to store currentIndex under its own key, and onRestoreInstanceState to call showPage with the stored value. onRestoreInstanceState runs after onCreate, which is probably where the base activity calls initData. So the page taken from the Intent is replaced by the one that was open before.

I use a separate key rather than reusing "index", so the saved page never mixes with the launch argument. The restore path only acts when that key is present, and it goes through the same validation, so a stored value that no longer fits still lands on page 0.

The overrides are declared public, as onDestroy already is in this class. Widening the visibility always compiles, whatever the base class declares. Each override calls super first, so the pager and the fragment manager restore their own state before I select the page.

I considered validating in the companion's startMyNews instead. It would be smaller, but it only covers starts that go through the companion. MineFragment uses it with 0, 1 and 3, which are all fine, but any other Intent built for this activity would still reach the unchecked path.

Throwing IllegalArgumentException there would also just move the crash. Keeping the check in the activity covers every way in.

The companion does change in one small way. Both it and initData now name the extra through one private constant, EXTRA_INDEX. Its value stays "index", so any Intent built elsewhere keeps working. The javadoc gains a sentence about the fallback. The initData comment describes the old throwing behaviour, so it is corrected to say what happens now, and the class header comment gains the fallback.

Two worked examples. First, an Intent with index 5. Today, setCurrentItem(5) is accepted by the pager, which limits it to its last page, and then fragments.get(5) throws and the activity dies in initData. With the new code, showPage(5) sees that 5 is not below fragments.size() of 4, chooses 0, and leaves currentIndex at 0 with currentFragment as the CommentFragment instance.

An index of -1 behaves the same way. Today it throws from fragments.get(-1). Now it opens page 0.

Second, recreation. The screen is started with index 0 and the user swipes to page 2, so currentIndex is probably 2. On rotation, STATE_INDEX is saved as 2. initData first opens page 0 from the Intent, then onRestoreInstanceState calls showPage(2). The pager, currentIndex and currentFragment all point at the second MyNewsFragment in the list, instead of currentIndex falling back to 0.

One related concern I am not addressing here: after recreation the fragments list holds fresh instances, while the fragment manager has probably restored the earlier ones through CityPagerAdapter. That is a separate question about which fragment objects the pager really hosts. This change only makes the selected position and the fields agree.

What stays the same: the order of the pages, the listeners, the event subscriptions and the navigator wiring. A valid starting index is also unchanged, since showPage runs exactly the setCurrentItem call and list lookup that were there before.

Tests should pin down several things:
- Starting with indexes 0 through 3 opens that page, with currentFragment equal to fragments.get(index).
- Starting with 4, with a large value and with a negative value all open page 0 without throwing.
- With no extra at all, the screen still opens page 0.
- After moving to page 2 and recreating the activity, currentIndex is 2 and the pager shows item 2.

@@ -2,9 +2,10 @@
  * Activity that shows four fragment pages in a ViewPager under a tab indicator and adds an edit
  * mode for deleting items. initData wires four debounced click listeners and subscribes to two
  * LiveEventBus channels and the view model's delete result. It then builds the fragment list,
- * attaches the pager and navigator, and opens the page whose index came in the Intent. The fields
- * and the edit and delete helpers are public, and every listener and observer is handed this
- * activity.
+ * attaches the pager and navigator, and opens the page whose index came in the Intent, falling
+ * back to the first page for an index that has no page. The open page is saved and restored when
+ * the activity is recreated. The fields and the edit, delete and page helpers are public, and
+ * every listener and observer is handed this activity.
  */
 package com.hrm.module_mine.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,10 @@
    public final ArrayList<Fragment> fragments = new ArrayList();
    public int currentIndex;
    public Fragment currentFragment;
+   // Name of the Intent extra that carries the starting page, and the saved-state key that keeps
+   // the open page when the activity is recreated.
+   private static final String EXTRA_INDEX = "index";
+   private static final String STATE_INDEX = "my_news_current_index";
 
    // Asks before deleting the selected items, or before clearing all of them when clearAll is set.
    public final void showDelDialog(int size, boolean clearAll) {
@@ -133,11 +139,42 @@
       // when the indicator first lays out.
       this.getBinding().magicIndicator.setNavigator(this.navigator);
       this.getBinding().newsPager.addOnPageChangeListener(new MyNewsPageChangeListener(this));
-      // The index extra defaults to 0. A value outside 0 to 3 makes fragments.get throw
-      // IndexOutOfBoundsException on the next line.
-      this.currentIndex = this.getIntent().getIntExtra("index", 0);
-      this.getBinding().newsPager.setCurrentItem(this.currentIndex);
-      this.currentFragment = this.fragments.get(this.currentIndex);
+      // The index extra defaults to 0. An index with no page behind it, negative or past the last
+      // fragment, falls back to the first page instead of failing on fragments.get.
+      this.showPage(this.getIntent().getIntExtra(EXTRA_INDEX, 0));
+   }
+
+   // Moves the pager to the given page and keeps currentIndex and currentFragment in step with it.
+   // An index outside the fragment list opens page 0.
+   public final void showPage(int index) {
+      if (this.fragments.isEmpty()) {
+         return;
+      }
+
+      int target = this.isValidPage(index) ? index : 0;
+      this.currentIndex = target;
+      this.getBinding().newsPager.setCurrentItem(target);
+      this.currentFragment = this.fragments.get(target);
+   }
+
+   public final boolean isValidPage(int index) {
+      return index >= 0 && index < this.fragments.size();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INDEX, this.currentIndex);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // This runs after onCreate, so the page taken from the Intent is replaced by the one that
+      // was open before the recreation. A stored index with no page still opens page 0.
+      if (savedInstanceState.containsKey(STATE_INDEX)) {
+         this.showPage(savedInstanceState.getInt(STATE_INDEX, 0));
+      }
    }
 
    @Override
@@ -158,12 +195,13 @@
       }
 
       /**
-       * The index put here is the extra that initData reads to pick the starting page.
+       * The index put here is the extra that initData reads to pick the starting page. An index
+       * with no page behind it opens the first page.
        */
       public final void startMyNews(Context context, int index) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, MyNewsActivity.class);
-         intent.putExtra("index", index);
+         intent.putExtra(MyNewsActivity.EXTRA_INDEX, index);
          context.startActivity(intent);
       }
 
